The driver's cargo tests mostly follow one successful path per flow, and a few checks prove less than they seem to. On the cargo detail, the destination and the goods type are looked up but never verified. Nothing shows that a goods filter respects a picked route, that cancelling one cargo spares the others, that a refused empty fee leaves no order, that each cargo gets its own fee order, or that route messages stay silent once voice alerts are off. Please cover these cases, so that a regression on the other side of each flow is caught.

The clearest weakness is in the cargo detail test. It waits until the start address appears, then calls findPart for 四川省成都市武侯区 and for 冻肉/ and throws both results away. A few lines above, the same findPart is compared with null, so null is how it reports that a text is absent. Those two calls therefore check nothing.

Take a detail that shows the right start but an empty destination. With the present lines, findPart gives null for 四川省成都市武侯区, the null is dropped, and the test moves on to the 取消发布 check. With assertNotNull around both calls, the same screen fails at the destination. On a correct screen both versions pass, so this only sharpens the case.

The other gaps have the same shape: each flow is proved in one direction. The cancel step at the end of that detail test is an example. Its own comment says the cancelled shipment was the shipper's only one, and it expects myShipments to have size 0. A backend or screen that cancelled everything the shipper owns would also give 0 and pass.

So I want a case with two shipments, one from 奎文区 and one from 寒亭区. After 奎文区 is cancelled, myShipments must have size 1, 奎文区 must be gone from the shipper's list and 寒亭区 must still be there. An over-eager cancel gives 0 here and fails. I also go back to the driver's main screen and look at 找货 from that side, because the driver is the one who would act on a stale or wrongly missing row.

The old single-cargo ending stays, including its expectation of 0. Both cases need the same steps: open the row, tap 取消发布 on the detail, tap it again in the dialog, and wait for the screen to finish. I put those into cancelCargo, which rests on openCargo. One difference is that openCargo waits for the district to show on the detail before anything is tapped, which the old steps did not do. That makes the old case slightly stricter and takes no check away.

For the filters, I need a case where losing the route would show. A 冻肉 cargo and a 水产 cargo start in 潍坊市, and a second 水产 cargo starts in 老城区. I pick 潍坊市 first and then 水产. If the goods request forgot the route, 老城区 would come back because it carries 水产 too; if it forgot the goods type, 潍城区 would stay. Only a list holding 寒亭区 alone satisfies all the checks.

Order matters in that case. While the list reloads it may be briefly empty, and an absence check against an empty list proves nothing. So I wait for 潍城区 to go, then ask for the 寒亭区 row, and only then assert that 老城区 is absent. After the clear I expect 潍城区 back and say nothing about 老城区, because whether clearing the goods dialog also touches the route is a separate question that I do not want to settle by accident.

The fee test checks the toast for an empty fee and then goes straight on to type 200. If the refusal showed the toast but still created an order, the first sign would be a confusing count later on. Asking the order list for size 0 right after the toast puts the failure where the fault is. This assumes the list comes back as an empty array when there are no orders, which is probably so but still has to be checked on the first run.

Two cargos with different fees cover the link between cargo, order and payment. With 200 for the 海淀区 cargo and 350 for the 潍城区 one, I expect two orders. I find each by its goods_id rather than by position, since I do not want to depend on how the backend sorts them. feeOrderOf fails both when no order matches and when two do. Were the second order to reuse the first cargo's id, the lookup for the second cargo would find no order and stop there. Each order must also reach payment under its own id and amount. I wait for the first payment request before opening the second cargo, so that the two do not run into each other. That an unpaid order does not block a second one still has to be confirmed.

For voice alerts, the routes test presses the layout once and reads ON from the cache. Its default for that read is OFF, so a value that was never stored fails. I press again and mirror the read: OFF is expected and ON is the default, so a missing value fails in this direction too. 关闭播报 must also have left the screen. That test's description has to say on and off, or it would understate what it covers.

The stored setting is only half of it, because what the driver notices is whether the phone speaks. The push test switches alerts on, sends one message and reads the last spoken text. A receiver that ignored the setting would pass it. The new case sends three messages: with alerts on the sentence is spoken, with alerts off nothing is, and with alerts on again it returns. The last spoken text stays behind after the first message, so it has to be cleared before the silent one; otherwise the old sentence would be read as if it were new. The third message shows that the silence came from the switch and not from speech having broken.

I considered adding the silent message to the existing push test, which also covers opening the cargo from a running and from a closed app. That test would then stop at a speech fault before reaching the opening steps, which are a separate matter. So speech gets its own case, and the opening case keeps its steps under a name that no longer claims the spoken part. Both need a driver subscribed to 洛阳市 → 广州市 with the route listed, so that setup becomes subscribedDriver, which returns the routes page. All three spoken or silent readings belong in one case because the speech object sits in a static field, which may outlive a single test. Reading it again through speech each time also copes with the app replacing it.

The helpers declare throws Exception, as the existing setup method does. I do not call them inside the waitFor conditions, because the condition type may not allow checked exceptions; there I keep the direct ask and backend.stored calls already in use. The new cases use phone numbers of their own, so no user is shared with the old ones.

@@ -34,12 +34,14 @@
 import com.fentetia.refrigeration.ui.PayForInformationFeeActivity;
 import com.fentetia.refrigeration.ui.UserInfoOtherActivity;
 import com.fentetia.refrigeration.ui.stationmaster.GoodsDetailActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import com.squareup.okhttp.Request;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.Collections;
 
@@ -63,6 +65,44 @@
         tap(screen(main), "物流");
         tap(screen(main), "找货");
         return main;
+    }
+
+    /** Opens a cargo of 找货 by its district and returns the detail once that district shows on it. */
+    private GoodsDetailActivity openCargo(MainActivity main, String district) throws Exception {
+        row(page(main, UnionBuySaleFragment.class), district).performClick();
+        GoodsDetailActivity detail = opened(GoodsDetailActivity.class);
+        waitFor("the detail", () -> findPart(screen(detail), district) != null);
+        return detail;
+    }
+
+    /** The owner opens its cargo and cancels it: 取消发布 on the detail, and again in the dialog. */
+    private void cancelCargo(MainActivity shipper, String district) throws Exception {
+        GoodsDetailActivity own = openCargo(shipper, district);
+        tap(screen(own), "取消发布");
+        tap(dialog(), "取消发布");
+        waitFor("the cargo cancelled", own::isFinishing);
+    }
+
+    /** Enters the information fee of an opened cargo and submits it. The order is the caller's to wait for. */
+    private void payFee(GoodsDetailActivity cargo, String fee) throws Exception {
+        press(screen(cargo), R.id.pay_for_information_fee_tv);
+        PayForInformationFeeActivity pay = opened(PayForInformationFeeActivity.class);
+        type(screen(pay), R.id.information_fee_et, fee);
+        press(screen(pay), R.id.sure_to_pay);
+    }
+
+    /** The driver's one order for this cargo, found by goods_id, so the order of the list does not matter. */
+    private JsonObject feeOrderOf(String cargo) throws Exception {
+        JsonArray orders = ask("order", "my_shipping_goods_list").getAsJsonArray("list");
+        JsonObject found = null;
+        for (int i = 0; i < orders.size(); i++) {
+            JsonObject order = orders.get(i).getAsJsonObject();
+            if (!cargo.equals(order.get("goods_id").getAsString())) continue;
+            assertNull("a second order for the cargo " + cargo, found);
+            found = order;
+        }
+        assertNotNull("no order for the cargo " + cargo, found);
+        return found;
     }
 
     /** The list of today's cargo narrowed by start and end city, then by goods type and car. */
@@ -117,6 +157,34 @@
         assertEquals(ContextHolder.getColor(R.color.color_333), findText(dialog(), "5-10").getCurrentTextColor()); // no weight still picked
     }
 
+    /** A goods type picked after a start city narrows within that city: the route filter still holds. */
+    @Test
+    public void theGoodsTypeNarrowsWithinThePickedRoute() throws Exception {
+        // The 老城区 cargo shares its goods type with the 寒亭区 one, so it would show again if the
+        // goods filter dropped the route.
+        MainActivity main = driverAfterShipments("13600000011", "13600000012",
+                new String[]{"冻肉", "370702", "440604"}, new String[]{"水产", "370703", "440605"}, new String[]{"水产", "410302", "440604"});
+        View list = page(main, UnionBuySaleFragment.class);
+        row(list, "老城区");
+        press(list, R.id.start_address_layout);
+        tap(dialog(), "山东省");
+        tap(dialog(), "潍坊市");
+        tap(dialog(), "不限");
+        waitFor("the cargo from 潍坊", () -> findPart(list, "老城区") == null);
+        row(list, "潍城区");
+
+        press(list, R.id.filter_layout);
+        tap(dialog(), "水产");
+        press(dialog(), R.id.set_result_layout);
+        waitFor("the 水产 cargo only", () -> findPart(list, "潍城区") == null);
+        // The 寒亭区 row is found first, so the list is loaded when 老城区 is looked for.
+        row(list, "寒亭区");
+        assertNull(findPart(list, "老城区"));
+        press(list, R.id.filter_layout);
+        press(dialog(), R.id.clear_filter_layout);
+        row(list, "潍城区");
+    }
+
     /** The driver opens a cargo: its detail, the dial, the shipper's profile, the map; the shipper cancels it from the same screen. */
     @Test
     public void theCargoDetailDialsShowsTheShipperAndTheMapAndItsOwnerCancelsIt() throws Exception {
@@ -126,8 +194,8 @@
         GoodsDetailActivity detail = opened(GoodsDetailActivity.class);
         View screen = screen(detail);
         waitFor("the detail", () -> findPart(screen, "山东省潍坊市奎文区") != null);
-        findPart(screen, "四川省成都市武侯区");
-        findPart(screen, "冻肉/");
+        assertNotNull(findPart(screen, "四川省成都市武侯区"));
+        assertNotNull(findPart(screen, "冻肉/"));
         assertNull(findText(screen, "取消发布")); // not the driver's cargo
         // The shipper's card loads after the detail, so it is waited for separately.
         waitFor("the shipper's card", () -> findText(screen, "王老板") != null);
@@ -150,14 +218,33 @@
         MainActivity shipper = mainScreen("13600000003");
         tap(screen(shipper), "物流");
         View cargo = page(shipper, UnionBuySaleFragment.class);
-        row(cargo, "奎文区").performClick();
-        GoodsDetailActivity own = opened(GoodsDetailActivity.class);
-        tap(screen(own), "取消发布");
-        tap(dialog(), "取消发布");
-        waitFor("the cargo cancelled", own::isFinishing);
+        cancelCargo(shipper, "奎文区");
         // The cancelled shipment was the shipper's only one, so myShipments is empty.
         assertEquals(0, myShipments().size());
         goneFrom(cargo, "奎文区"); // 找货 reloads at once
+    }
+
+    /** Cancelling one cargo takes off only that one: the other stays with the shipper and on the driver's 找货. */
+    @Test
+    public void cancellingOneCargoKeepsTheShippersOther() throws Exception {
+        driverAfterShipments("13600000013", "13600000014",
+                new String[]{"冻肉", "370705", "510107"}, new String[]{"水产", "370703", "440605"});
+        MainActivity shipper = mainScreen("13600000013");
+        tap(screen(shipper), "物流");
+        View own = page(shipper, UnionBuySaleFragment.class);
+        row(own, "寒亭区");
+        cancelCargo(shipper, "奎文区");
+        assertEquals(1, myShipments().size());
+        goneFrom(own, "奎文区");
+        row(own, "寒亭区");
+
+        // Back as the driver, 找货 offers the remaining cargo and no longer the cancelled one.
+        MainActivity driver = mainScreen("13600000014");
+        tap(screen(driver), "物流");
+        tap(screen(driver), "找货");
+        View list = page(driver, UnionBuySaleFragment.class);
+        row(list, "寒亭区");
+        assertNull(findPart(list, "奎文区"));
     }
 
     /** The driver orders the information fee of a cargo (an empty fee is refused) and the order goes to the pay SDK, unpaid. */
@@ -175,6 +262,8 @@
         press(screen(pay), R.id.sure_to_pay);
         // An empty fee is refused with a toast.
         assertEquals("请填写协商好的信息费", lastToast());
+        // The refusal leaves no order behind.
+        assertEquals(0, ask("order", "my_shipping_goods_list").getAsJsonArray("list").size());
         type(screen(pay), R.id.information_fee_et, "200");
         press(screen(pay), R.id.sure_to_pay);
         // The order is created on the backend before payment, and exactly one must appear.
@@ -195,7 +284,31 @@
         assertEquals(1, ask("order", "my_shipping_goods_list").getAsJsonArray("list").size());
     }
 
-    /** The driver subscribes routes (five rows at most, an incomplete row refused), turns voice alerts on, browses a route's cargo, unsubscribes. */
+    /** The fees of two cargos make two orders, each with its own cargo and amount, and each goes to payment. */
+    @Test
+    public void eachCargoGetsItsOwnInformationFeeOrder() throws Exception {
+        MainActivity main = driverAfterShipments("13600000015", "13600000016",
+                new String[]{"水产", "110108", "310104"}, new String[]{"冻肉", "370702", "440604"});
+        GoodsDetailActivity first = openCargo(main, "海淀区");
+        payFee(first, "200");
+        waitFor("the first order", () -> ask("order", "my_shipping_goods_list").getAsJsonArray("list").size() == 1);
+        JsonObject firstOrder = feeOrderOf(first.getIntent().getStringExtra("id"));
+        // The first payment request is awaited before the second cargo is opened.
+        waitFor("the first order handed to payment", () -> backend.stored("pay/wxpay").stream()
+                .anyMatch(p -> firstOrder.get("id").getAsString().equals(p.get("app_orderid")) && "200".equals(p.get("amount"))));
+
+        GoodsDetailActivity second = openCargo(main, "潍城区");
+        payFee(second, "350");
+        waitFor("the second order", () -> ask("order", "my_shipping_goods_list").getAsJsonArray("list").size() == 2);
+        JsonObject secondOrder = feeOrderOf(second.getIntent().getStringExtra("id"));
+        waitFor("the second order handed to payment", () -> backend.stored("pay/wxpay").stream()
+                .anyMatch(p -> secondOrder.get("id").getAsString().equals(p.get("app_orderid")) && "350".equals(p.get("amount"))));
+        assertEquals("350", secondOrder.get("money").getAsString());
+        // The first order is read again: the second one has not changed its cargo or its amount.
+        assertEquals("200", feeOrderOf(first.getIntent().getStringExtra("id")).get("money").getAsString());
+    }
+
+    /** The driver subscribes routes (five rows at most, an incomplete row refused), turns voice alerts on and off, browses a route's cargo, unsubscribes. */
     @Test
     public void routesAreSubscribedAnnouncedBrowsedAndUnsubscribed() throws Exception {
         MainActivity main = driverAfterShipments("13600000007", "13600000008",
@@ -235,6 +348,10 @@
         // app_setting_voice_remind. OFF is only the default for the read.
         assertNotNull(findText(routes, "关闭播报"));
         assertEquals(VoiceRemind.ON, CacheDoubleUtils.getInstance().getSerializable("app_setting_voice_remind", VoiceRemind.OFF));
+        // Pressed again, it turns voice off and stores that. Here ON is only the default for the read.
+        press(routes, R.id.open_close_voice_layout);
+        assertNull(findText(routes, "关闭播报"));
+        assertEquals(VoiceRemind.OFF, CacheDoubleUtils.getInstance().getSerializable("app_setting_voice_remind", VoiceRemind.ON));
         tap(routes, "济南市");
         RouteSourceActivity route = opened(RouteSourceActivity.class);
         // The route screen is titled with its start and end cities.
@@ -262,12 +379,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** A route notification is spoken when voice alerts are on, and tapped it opens the cargo, while the app runs and from a closed app. */
-    @Test
-    public void aRouteNotificationIsSpokenAndOpensTheCargoWhileRunningAndFromAClosedApp() throws Exception {
-        certifiedUser("13600000009", false);
-        String cargo = shipment("冻肉", "410303", "440106");
-        MainActivity main = certifiedUser("13600000010", true);
+    /** A certified driver subscribed to 洛阳市 → 广州市; returns its 订阅路线 page with that route listed. */
+    private View subscribedDriver(String driver) throws Exception {
+        MainActivity main = certifiedUser(driver, true);
         SubmitRouteEntity route = new SubmitRouteEntity(); // his route 洛阳市 → 广州市, subscribed as the route-subscription test does
         route.setStart_province_id("410000");
         route.setStart_city_id("410300");
@@ -286,14 +400,45 @@
         tap(screen(main), "订阅路线");
         View routes = page(main, NoticeRouteFragment.class);
         row(routes, "洛阳市"); // the voice switch shows over the routes
+        return routes;
+    }
+
+    /** What the app speaks through: TTSUtils's static sTextToSpeech, read by reflection, as its Robolectric shadow. */
+    private static ShadowTextToSpeech speech() throws Exception {
+        java.lang.reflect.Field tts = TTSUtils.class.getDeclaredField("sTextToSpeech");
+        tts.setAccessible(true);
+        return shadowOf((TextToSpeech) tts.get(null));
+    }
+
+    /** A message about new cargo on a subscribed route is spoken while voice alerts are on, and only then. */
+    @Test
+    public void aRouteMessageIsSpokenOnlyWhileVoiceAlertsAreOn() throws Exception {
+        certifiedUser("13600000017", false);
+        String cargo = shipment("冻肉", "410303", "440106");
+        View routes = subscribedDriver("13600000018");
         // Voice alerts are switched on before the push, so the message is spoken.
         press(routes, R.id.open_close_voice_layout);
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", cargo);
-        // The spoken text is read from TTSUtils's static sTextToSpeech by reflection, then through
-        // its Robolectric shadow.
-        java.lang.reflect.Field tts = TTSUtils.class.getDeclaredField("sTextToSpeech");
-        tts.setAccessible(true);
-        assertEquals("您关注的路线有了新的货源，请及时查看", shadowOf((TextToSpeech) tts.get(null)).getLastSpokenText());
+        assertEquals("您关注的路线有了新的货源，请及时查看", speech().getLastSpokenText());
+
+        // The spoken text is cleared first, so the first message cannot pass for the second.
+        speech().clearLastSpokenText();
+        press(routes, R.id.open_close_voice_layout);
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", cargo);
+        assertNull(speech().getLastSpokenText());
+
+        // Switched on again, the same message is spoken: it was the switch that kept it silent.
+        press(routes, R.id.open_close_voice_layout);
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", cargo);
+        assertEquals("您关注的路线有了新的货源，请及时查看", speech().getLastSpokenText());
+    }
+
+    /** A route notification, tapped, opens the cargo, while the app runs and from a closed app. */
+    @Test
+    public void aRouteNotificationOpensTheCargoWhileRunningAndFromAClosedApp() throws Exception {
+        certifiedUser("13600000009", false);
+        String cargo = shipment("冻肉", "410303", "440106");
+        subscribedDriver("13600000010");
 
         // Tapping the notification while the app runs opens the cargo detail directly.
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", cargo);
